The callback class has grown repetitive and awkward to follow. Three constructors each assign the same six fields by hand. The top of invoke declares locals that only the image-request, history and camera-permission branches use. The history branch nests its status checks and builds the same failure response three times. The cursor-drawing branch writes the float-packing expression twice and the half-width four times. Each branch should read on its own and each repeated piece should be written once. Every branch must return exactly what it returns today, and both five-argument constructors must keep their signatures and field mapping.

The class packs several callbacks into one, picked by the kind byte. All three constructors write every final field. The kind-8 constructor for cursor drawing writes six fields by hand. The kind-6 constructor for the camera permission does the same with its own mapping. The general constructor takes five objects and a kind and writes them in the order primary, state, liveData, secondary, callback. The two specialised constructors are that same assignment with a fixed kind and a reordered parameter list. The general constructor can hold the one copy, and the other two can delegate to it with this(...) and pass their fixed byte.

For kind 8 the mapping is textInput to primary, zoomState to state, offsetMapper to liveData, imagePipeline to secondary and solidColor to callback. The delegating call is therefore this(textInput, zoomState, offsetMapper, imagePipeline, solidColor, (byte)8). For kind 6 it is this(context, mutableState, mutableState2, mutableState3, qu, (byte)6). Both constructors keep their parameter lists. A five-argument call such as new MultiStepAction(offsetAccessor, updateTextFieldValue, textFieldValue, slider, textColor) still resolves to the same constructor and stores the same objects in the same fields. The general constructor is the only six-argument one, so the delegating calls cannot resolve to anything else.

At the top of invoke four locals are declared for every kind: cursorParam set to the empty string, flag set to false, activity set to null and noLayout set to null. Each belongs to exactly one branch. cursorParam belongs to the history request, flag and activity to the camera-permission answer, and noLayout to the image request. Declaring them before the switch makes a reader of any branch wonder whether state is shared between branches, and it is not. I will declare each one inside its own branch. noLayout is only ever null, so in the image-request branch the ternary can end in a plain null. That ternary still has type LayoutInfo, so request.localLayout receives null exactly when settings is null, as it does today.

The history branch has the most repetition. It constructs new PointResponse(null, null, message, 3) in three places: for 401, for a non-2xx status and in the catch. It also unboxes ((Number) apiResponse.status).intValue() twice, once in the 401 test and again inside the else. The else then nests a second if, and every path assigns a response local that is returned after the try. I will add a small private static helper that builds the failure response from a message. I will read the status into one int, turn the nested checks into early returns inside the try, and return the helper's result from the catch. The 2xx path still calls ContextsKt.parseResponse inside the try, so a parse failure still falls into the catch and yields the "История временно недоступна" message, as it does now.

Under the old code a 401 response returns the authorization message, and the new code does too. A status of 204 passes 200 <= 204 && 204 < 300 and returns the parsed body in both versions. A status of 500 yields "Сервер вернул ошибку 500" in both. The message still concatenates apiResponse.status itself and not the unboxed int. That keeps the exact text the server's status object prints, even if it is not an Integer. cursorParam becomes a single ternary: "&cursor=" plus the encoded cursor when cursor is non-null, otherwise the empty string. It is still computed inside the try, after the family id and device id are encoded. The URL is built in the same order, so a request with start 1000, end 2000 and no cursor still carries from=1000&to=2000&limit=1000 with no cursor parameter.

The null checks on familyId, authId and authToken stay before the try, so the comment that those errors reach the caller remains true. A null deviceId still fails inside URLEncoder.encode within the try. It is still caught and turned into the temporarily-unavailable response. I considered also folding the three URLEncoder.encode calls into a helper. It would need a checked-exception declaration and a new import for very little gain, so I will leave those calls as they are.

In the camera-permission branch, the refusal path assigns activity through an instanceof check and then sets flag inside a second if. Together they compute one boolean: the context is an Activity and PermissionChecker.isGranted returns false for the camera permission. I will compute that as one short-circuiting expression, with the cast inside it. A non-Activity context never reaches the cast and gives false, as before. An Activity whose check fails gives true. blockedState.setValue receives that boolean autoboxed, just as it received flag. The order of the three effects does not move: blockedState first, then deniedState, then onError.invoke with the same message.

The cursor-drawing default branch has two repetitions. minWidth / 2.0f appears four times, in the starting x, in maxX and twice in the lower clamp. The expression that packs two floats into a long by raw int bits is written out in full twice, for start and for end. I will compute halfWidth once. I will also add a private static helper that puts its first float's raw bits in the upper 32 bits and its second float's bits, masked with 0xffffffffL, in the lower 32. That is exactly the current expression. The "x and y are packed" comment then sits above two short calls.

The floor-then-raise-to-one pair for minWidth can become Math.max(1.0f, floor). I checked the cases where that could differ. With 0.75 px, floor gives 0, and both forms give 1, which matches the comment. With NaN, the old test NaN < 1.0f is false and leaves NaN, and Math.max also returns NaN. A negative zero is below 1 under the old test and becomes 1, and Math.max(1.0f, -0.0f) is also 1.

I will not turn the two clamping ifs into a min/max chain. Math.min propagates NaN, while the current x > maxX test is false for a NaN maxX and leaves x unchanged. Keeping the two ifs in their present order also keeps the documented rule that the lower clamp wins on a canvas narrower than the cursor.

A worked cursor example: toPx(2.0f) returns 3.5, bounds.left is 10.2 and the canvas is 100 wide. minWidth floors to 3, halfWidth is 1.5 and x is 11.7. maxX is 98.5, so no clamp applies. The width is odd, so the cursor sits at floor(11.7) + 0.5 = 11.5. That value is packed with bounds.top and with bounds.bottom, and the bits come out identical to today's. In a second example toPx returns 0.75. minWidth becomes 1 and halfWidth 0.5, so on a canvas 0.6 wide maxX is 0.1. x is first pulled down to 0.1 and then raised back to 0.5 by the lower clamp, the same sequence as now.

The two helpers are private static methods placed just before the kind-6 constructor. That avoids copying the general constructor. Nothing outside the class can see them, and no public name, field or signature changes. The imports stay as they are, because Activity is still used for the instanceof check and the cast. The class-level comment and the constructor Javadocs remain accurate, since every constructor still fixes the same kind and fills the same fields.

The case 5 branch reads mapFragment.getMapWindow().cameraManager twice. Reading it once would look like the same kind of cleanup. I will not touch it, because I cannot be sure that getMapWindow returns the same window each time. The unused reads of Api.NO_FLAGS in kinds 3 and 4 also stay, because a static read may have an effect I should not change in a pure refactor.

Tests should pin down behaviour that must not move. Each five-argument constructor should produce the expected kind and place each argument in the expected field. The history branch should give the exact messages for 401, for another non-2xx status and for an exception, and parse the body for 2xx. The camera branch's blockedState should be false for a plain Context and true for an Activity that lacks the permission. The cursor branch should pack start and end longs whose upper halves hold the rounded x bits and whose lower halves hold the top and bottom bits. It should also use a width of 1 when toPx yields less than one pixel.

@@ -32,21 +32,12 @@
      * Sets kind 8, which falls to the default branch that draws the cursor.
      */
     public MultiStepAction(ZoomState zoomState, OffsetMapper offsetMapper, TextInput textInput, ImagePipeline imagePipeline, SolidColor solidColor) {
-        this.kind = (byte)8;
-        this.state = zoomState;
-        this.liveData = offsetMapper;
-        this.primary = textInput;
-        this.secondary = imagePipeline;
-        this.callback = solidColor;
+        this(textInput, zoomState, offsetMapper, imagePipeline, solidColor, (byte)8);
     }
 
     @Override
     public final Object invoke(Object obj) {
         byte kind = this.kind;
-        String cursorParam = "";
-        boolean flag = false;
-        Activity activity = null;
-        LayoutInfo noLayout = null;
         Unit unit = Unit.INSTANCE;
         Object callback = this.callback;
         Object secondary = this.secondary;
@@ -71,7 +62,7 @@
                 // Without settings, crop, scale and local layout are all left null.
                 request.cropRect = settings != null ? settings.cropRect : null;
                 request.scaleMode = settings != null ? settings.scaleMode : null;
-                request.localLayout = settings != null ? (LayoutInfo) ContextsKt.getLocal(settings, CompositionLocals.key) : noLayout;
+                request.localLayout = settings != null ? (LayoutInfo) ContextsKt.getLocal(settings, CompositionLocals.key) : null;
                 return unit;
             }
             case 1: {
@@ -105,31 +96,25 @@
                 familyId.getClass();
                 authId.getClass();
                 authToken.getClass();
-                PointResponse response;
                 try {
                     String encodedFamilyId = URLEncoder.encode(familyId, "UTF-8");
                     String encodedDeviceId = URLEncoder.encode(deviceId, "UTF-8");
                     // A null cursor sends no cursor parameter at all.
-                    if (cursor != null) {
-                        cursorParam = "&cursor=" + URLEncoder.encode(cursor, "UTF-8");
-                    }
+                    String cursorParam = cursor != null ? "&cursor=" + URLEncoder.encode(cursor, "UTF-8") : "";
                     ApiResponse apiResponse = Api.request("/history?familyId=" + encodedFamilyId + "&deviceId=" + encodedDeviceId + "&from=" + from + "&to=" + to + "&limit=1000" + cursorParam, authId, authToken);
                     // 401 gets an authorization error message, any 2xx status has its body parsed,
                     // and every other status yields a message quoting the server's status.
-                    if (((Number) apiResponse.status).intValue() == 401) {
-                        response = new PointResponse(null, null, "Ошибка авторизации устройства", 3);
-                    } else {
-                        int intValue = ((Number) apiResponse.status).intValue();
-                        if (200 <= intValue && intValue < 300) {
-                            response = ContextsKt.parseResponse((String) apiResponse.body);
-                        } else {
-                            response = new PointResponse(null, null, "Сервер вернул ошибку " + apiResponse.status, 3);
-                        }
+                    int status = ((Number) apiResponse.status).intValue();
+                    if (status == 401) {
+                        return errorResponse("Ошибка авторизации устройства");
                     }
+                    if (200 <= status && status < 300) {
+                        return ContextsKt.parseResponse((String) apiResponse.body);
+                    }
+                    return errorResponse("Сервер вернул ошибку " + apiResponse.status);
                 } catch (Exception e) {
-                    response = new PointResponse(null, null, "История временно недоступна. Попробуйте ещё раз.", 3);
-                }
-                return response;
+                    return errorResponse("История временно недоступна. Попробуйте ещё раз.");
+                }
             }
             case 3: {
                 Context context2 = (Context) primary;
@@ -200,13 +185,8 @@
                 if (booleanValue) {
                     grantedState.setValue(Boolean.TRUE);
                 } else {
-                    if (context4 instanceof Activity) {
-                        activity = (Activity) context4;
-                    }
-                    if (activity != null && !PermissionChecker.isGranted(activity, "android.permission.CAMERA")) {
-                        flag = true;
-                    }
-                    blockedState.setValue(flag);
+                    boolean blocked = context4 instanceof Activity && !PermissionChecker.isGranted((Activity) context4, "android.permission.CAMERA");
+                    blockedState.setValue(blocked);
                     deniedState.setValue(Boolean.TRUE);
                     onError.invoke("Нет разрешения на камеру");
                 }
@@ -259,35 +239,47 @@
                     Rect2 bounds = layoutHolder != null ? layoutHolder.layout.getBoundingBox(offset) : new Rect2(0.0f, 0.0f, 0.0f, 0.0f);
                     // Cursor width is two density units in pixels, floored, and never below 1:
                     // 0.75 px floors to 0 and becomes 1.
-                    float minWidth = (float) Math.floor(canvasScope.toPx(2.0f));
-                    if (minWidth < 1.0f) {
-                        minWidth = 1.0f;
-                    }
+                    float minWidth = Math.max(1.0f, (float) Math.floor(canvasScope.toPx(2.0f)));
+                    float halfWidth = minWidth / 2.0f;
                     // x is the cursor's center, clamped into [width/2, canvasWidth - width/2]. The
                     // lower clamp runs last, so it wins on a canvas narrower than the cursor.
-                    float x = bounds.left + (minWidth / 2.0f);
+                    float x = bounds.left + halfWidth;
                     // The canvas width is the float whose bits fill the upper half of the packed
                     // size.
-                    float maxX = Float.intBitsToFloat((int) (canvasScope.size.getPacked() >> 32)) - (minWidth / 2.0f);
+                    float maxX = Float.intBitsToFloat((int) (canvasScope.size.getPacked() >> 32)) - halfWidth;
                     if (x > maxX) {
                         x = maxX;
                     }
-                    if (x < minWidth / 2.0f) {
-                        x = minWidth / 2.0f;
+                    if (x < halfWidth) {
+                        x = halfWidth;
                     }
                     // Odd widths center on a half pixel and even widths on a whole one: at x 10.7,
                     // width 3 gives 10.5 and width 4 gives 11.
                     float floor = (((int) minWidth) % 2) == 1 ? ((float) Math.floor(x)) + 0.5f : (float) Math.rint(x);
                     // x and y are packed into one long as raw float bits
-                    float top = bounds.top;
-                    long start = (((long) Float.floatToRawIntBits(floor)) << 32) | (Float.floatToRawIntBits(top) & 0xffffffffL);
-                    float bottom = bounds.bottom;
-                    long end = (((long) Float.floatToRawIntBits(floor)) << 32) | (0xffffffffL & Float.floatToRawIntBits(bottom));
+                    long start = packFloats(floor, bounds.top);
+                    long end = packFloats(floor, bounds.bottom);
                     DrawScope.drawSelection(canvasScope, solidColor, start, end, minWidth, alpha, 432);
                 }
                 return unit;
             }
         }
+    }
+
+    /**
+     * Builds the history branch's failure response for the given message, with the same null
+     * values and flag 3 that every failure path of that branch passes.
+     */
+    private static PointResponse errorResponse(String message) {
+        return new PointResponse(null, null, message, 3);
+    }
+
+    /**
+     * Packs two floats into one long as raw bits: the first fills the upper 32 bits and the
+     * second the lower 32.
+     */
+    private static long packFloats(float high, float low) {
+        return (((long) Float.floatToRawIntBits(high)) << 32) | (Float.floatToRawIntBits(low) & 0xffffffffL);
     }
 
     /**
@@ -295,12 +287,7 @@
      * callback to callback.
      */
     public MultiStepAction(Context context, Callback2 qu, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
-        this.kind = (byte)6;
-        this.primary = context;
-        this.callback = qu;
-        this.state = mutableState;
-        this.liveData = mutableState2;
-        this.secondary = mutableState3;
+        this(context, mutableState, mutableState2, mutableState3, qu, (byte)6);
     }
 
     /**
